The player activity tests share state they never clean up. AudioService keeps its player in a static field, and the playback test leaves a started player there. The offline test then asserts that no player exists, so whether it passes depends on which test ran first. Every activity the tests build is also left running. Each test should start with no player and no leftover activities, in any run order. The offline test should also say clearly when a player is already there before the tap, rather than blaming the offline path.

The offline test, aLookupWithoutAConnectionShowsWhy, ends with assertNull(AudioService.player). The intent is that tapping a track with no network must not create a player. But player is a static field on AudioService, and playsATappedTrack leaves a started MediaPlayer in it. That test awaits shadowOf(AudioService.player).getState() reaching STARTED, closes its TrackServer and returns. Nothing releases the player or clears the field, and Robolectric resets its own shadow state between tests, not the static fields of app classes.

So the offline assertion only tests what its comment claims if the playback test has not run earlier in the same class. JUnit 4 orders methods by MethodSorters.DEFAULT, which is deterministic but hash-based, not source order. Whether the playback test runs first therefore depends on the method names. Renaming either test, or adding one, can turn a correct app into a red build. The reverse is also possible: if some earlier test left a player behind, a real regression in the offline path would show up looking like leaked state.

Take playsATappedTrack followed by aLookupWithoutAConnectionShowsWhy. Today the first leaves AudioService.player pointing at a STARTED player. The second taps track 0 offline, lookupMessage and the toast both equal R.string.no_connection, and then assertNull gets a non-null player and fails even though the app did nothing wrong. In the opposite order the same two tests pass. With the fix, the field is null when the second test starts in either order, and the assertion only depends on what that test's tap does.

The activities leak in the same way. launch() calls Robolectric.buildActivity(...).setup().get() and throws the controller away. gridColumns keeps its controller only long enough to start, resume and show the activity. None of these activities is paused, stopped or destroyed. Each one probably keeps its binding to AudioCacheService and any listeners it registered, and one of them could start playback again after the player has been cleared. showsThePlaylistAndLoadsItOnTheNextStart launches twice, and onATabletTheGridColumnsFollowItsWidth builds two activities, so a single test already ends with two live ones.

The fix has two parts. The test keeps every controller it builds in a list. An @After method then walks that list in reverse order and takes each activity through pause, stop and destroy, skipping any that is already destroyed. Only after that does it release AudioService.player, if there is one, and set the field back to null. The order is deliberate. Destroying the activities first means no remaining activity can act on a player mid-teardown. Releasing before clearing frees the underlying player rather than just dropping the reference.

Another approach would be to snapshot the player at the start of the offline test and assert at the end that it did not change. That weakens the check: a player left behind would hide a tap that reused or restarted it, and the comment explicitly says the tap must not create a player. Moving the cleanup into setUp also works less well than @After. setUp runs before the first test too, where there is nothing to clean, and a leak would stay in place after the last test of the class, where other test classes in the same JVM could see it. Cleaning up in teardown keeps each test responsible for what it creates.

I also want the offline test to check its precondition. Adding assertNull(AudioService.player) before the tap means that if leaked state ever returns, for example because a new test builds a player some other way, the failure points at the test setup and not at the offline logic. The existing assertion after the tap stays exactly as it is, so no check becomes weaker.

Setting AudioService.player to null from the test depends on the field being non-final and visible in this package. It is read here as AudioService.player and changes from null to a player during a test, so it is almost certainly a plain static field. It still needs checking that AudioService creates a new player when it finds the field null, and does not assume a player created once per process. If so, clearing it is exactly the state a fresh process starts in.

In launch() the controller joins the list only after setup() returns. If setup threw partway through, tearDown would otherwise try to pause an activity that was never resumed. In gridColumns the controller joins the list after start().resume().visible(), for the same reason: it is then fully resumed, and pause, stop and destroy follow the normal lifecycle. The isDestroyed() check covers an activity that finishes and destroys itself, so teardown does not run destroy a second time.

Destroying the activities also deals with the managed dialogs from showsTheInfoOfALongPressedTrack. Activity teardown dismisses managed dialogs, so dialog 2 or dialog 3 can no longer stay open on a live activity after that test ends. The dialog helper's assertion that an existing dialog is showing is unchanged and still applies inside each test.

ShadowMediaPlayer.setMediaInfoProvider and the ShadowMediaMetadataRetriever metadata and exceptions are shadow statics that Robolectric resets itself, so the teardown does not touch them. Files written through system.write and the playlist status checked with readStatus(app) live under the per-test application directories and probably need nothing extra either. The only app-owned static that a test here visibly sets is AudioService.player, so that is the only one the teardown clears.

showsThePlaylistAndLoadsItOnTheNextStart keeps its meaning. Both launches stay alive until the test ends, so the count of BROADCAST_PLAYLIST_LOADED intents recorded during the second launch is taken under the same conditions as before, and the assertion that it equals 1 is unchanged. Both activities are destroyed once the test has finished its checks.

The class's header comment describes which state arrives asynchronously and what setUp creates. Its readers should also know that tearDown destroys every activity and clears the shared player, and why. Without that, a later contributor could build an activity outside launch() or gridColumns and bring the leak back. I extend the header and put a short explanatory comment on the controller list and on tearDown.

The new imports are org.junit.After, next to Before, and java.util.ArrayList, next to the existing java.util.List. ActivityController is already imported for gridColumns. No other file depends on anything private to this test class, so adding a field, a method and a changed local variable in launch() affects nothing outside it.

@@ -4,7 +4,9 @@
  * offline, the info dialogs on long press, and the grid's column count for different screen sizes.
  * The grid and the activity's cacheService both arrive asynchronously, so launch waits for three
  * grid children and a non-null cacheService before tests use them. setUp creates the cache service
- * so it exists before any activity starts.
+ * so it exists before any activity starts. tearDown destroys every activity a test built and then
+ * releases and clears AudioService's static player, which would otherwise carry over into
+ * whichever test runs next.
  */
 package com.velvevia.dj_opus_viral.offline;
 
@@ -25,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +55,8 @@
     private static final String PEAK = "http://localhost:8765/tracks/peak.wav";
 
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Every activity a test has brought to resumed, so tearDown can take each one to onDestroy. */
+    private final List<ActivityController<Audioplayer_1593586829_138ccaa2c9>> controllers = new ArrayList<>();
     private AndroidSystem system;
 
     @Before
@@ -59,9 +65,33 @@
         system.service(AudioCacheService.class);
     }
 
+    /**
+     * AudioService keeps its player in a static field, which outlives the test that created it.
+     * The activities are destroyed first, newest first, so none of them can start playback again;
+     * then the player is released and cleared, so the next test starts without one whatever order
+     * the tests run in.
+     */
+    @After
+    public void tearDown() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<Audioplayer_1593586829_138ccaa2c9> controller = controllers.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        controllers.clear();
+        if (AudioService.player != null) {
+            AudioService.player.release();
+            AudioService.player = null;
+        }
+    }
+
     private Audioplayer_1593586829_138ccaa2c9 launch() {
-        Audioplayer_1593586829_138ccaa2c9 activity =
-                Robolectric.buildActivity(Audioplayer_1593586829_138ccaa2c9.class).setup().get();
+        ActivityController<Audioplayer_1593586829_138ccaa2c9> controller =
+                Robolectric.buildActivity(Audioplayer_1593586829_138ccaa2c9.class).setup();
+        // Kept only once it is resumed, so tearDown never pauses an activity that did not start.
+        controllers.add(controller);
+        Audioplayer_1593586829_138ccaa2c9 activity = controller.get();
         RecyclerView grid = activity.findViewById(R.id.track_list);
         // The playlist resources hold three tracks, so three children mean the grid is filled.
         system.await(() -> grid.getChildCount() == 3 && activity.cacheService != null);
@@ -125,6 +155,9 @@
     public void aLookupWithoutAConnectionShowsWhy() {
         Audioplayer_1593586829_138ccaa2c9 activity = launch();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // No player may be left from another test; otherwise the check after the tap proves
+        // nothing about the offline path.
+        assertNull(AudioService.player);
         track(activity, 0).performClick();
         // With no network, the tap sets lookupMessage and shows the same text as a toast without
         // creating a player.
@@ -180,6 +213,7 @@
         // The width is set before start, so the first layout already uses it.
         grid.setLayoutParams(new FrameLayout.LayoutParams(2 * width, ViewGroup.LayoutParams.MATCH_PARENT));
         controller.start().resume().visible();
+        controllers.add(controller);
         system.await(() -> grid.getWidth() == 2 * width && grid.getChildCount() > 0);
         return ((GridLayoutManager) grid.getLayoutManager()).getSpanCount();
     }
